Bradly only recognises a master-detail flow when the fragment's immediate parent is the MdfContainer. A fragment nested one level deeper, such as a page in a ViewPager or a fragment hosted by a wrapper fragment inside the detail pane, is treated as if no container existed. isMasterDetailFlow then returns false, and changeDetail declines the request even though an MdfContainer sits right above it in the hierarchy. Bradly should find the closest enclosing MdfContainer however deeply the fragment is nested. Fragments whose direct parent is the container, and fragments with no container at all, must behave exactly as they do today.

Today isMasterDetailFlow looks at exactly one level of the hierarchy. For whichever of mFragment or mSupportFragment is set, it calls getParentFragment() and tests that one object with instanceof MdfContainer. changeDetail relies on that check and then casts the same getParentFragment() result to MdfContainer before forwarding the Source. Everything about Bradly's job, answering "am I inside a master-detail flow?", is decided by that single parent lookup.

The weakness shows up in a common layout. Suppose the detail pane of an MdfContainer hosts a fragment that itself uses getChildFragmentManager, for example a pager host whose pages are the real content. A page inside it has a parent fragment, the pager host, which is not an MdfContainer. Its grandparent is. Under the present lines isMasterDetailFlow returns false for the page and changeDetail returns false. The caller then treats the screen as a single-pane layout, even though a container is right there and could show the requested detail. Nesting is the whole reason child fragment managers exist, so this is a real gap in what the class promises. The class comment, though, frames it as fragments checking whether their parent is an MdfContainer.

The fix is to walk up the parent chain, starting from the fragment's parent and following getParentFragment() until the chain ends. The first ancestor that implements MdfContainer is the one to use. I want the nearest ancestor, not the outermost, because the nearest one is what today's code already picks when the direct parent is a container. If MdfContainers are nested inside each other, a direct child of the inner one must keep talking to the inner one. Stopping at the first match keeps that behaviour and extends it to deeper descendants.

Framework fragments and support fragments have separate class hierarchies, so the walk has to be written twice: once with android.app.Fragment, once with android.support.v4.app.Fragment. Each loop has the same shape: take the parent, test it, move up. I will put this in one private helper that returns the found MdfContainer or null. Then isMasterDetailFlow and changeDetail share the lookup instead of each rebuilding the cast logic. The helper is private and the public surface of Bradly stays as it is: help, isMasterDetailFlow, changeDetail and both consumeBackPress overloads keep their signatures.

I considered keeping isMasterDetailFlow as the gate and then walking the chain a second time inside changeDetail to get something to cast. That would walk the hierarchy twice and leave two places that must agree on which ancestor counts. The old code already has this split between the check and the cast, and its comment has to argue that the cast is safe. Having changeDetail call the helper once and use the returned reference removes the cast at the call site. The safety argument disappears with it, because the helper only ever returns objects that passed instanceof MdfContainer.

There is one edge case in construction. The field comment says exactly one of mFragment and mSupportFragment is non-null. However, help(null) with a typed null would leave both null, and the present isMasterDetailFlow quietly returns false in that case because each branch begins with a null test on its field. The helper should keep that: it only walks the framework chain when mFragment is non-null, and only walks the support chain when mSupportFragment is non-null. Otherwise it returns null. That keeps both-null Bradly instances answering false and changeDetail returning false, as now, with no new NullPointerException.

The walk starts at the parent, not at the fragment itself. The documented contract has always been about the fragment's surroundings. A container that calls Bradly.help(this) on itself should not suddenly find itself and forward a detail change to itself. A fragment with no parent still yields null on the first getParentFragment() call, so the loop never runs and the answer is false, the same as the present "parent != null" guard gives.

For a concrete contrast, take a tournaments list whose parent is an MdfContainer. In the present lines getParentFragment() is the container, instanceof passes, isMasterDetailFlow is true and changeDetail forwards the Source and returns true. Under the new lines the helper's first iteration sees the same container, returns it immediately, and changeDetail forwards the same Source and returns true. The existing call in TournamentsFragment therefore sees the same result it sees today when its direct parent is the container.

Now take a page fragment P inside pager host H, where H sits in the detail pane of container C. In the present lines getParentFragment() of P is H. H is not an MdfContainer, so isMasterDetailFlow is false and changeDetail returns false without touching C. Under the new lines the helper tests H, fails, moves to H.getParentFragment(), which is C, and returns C. isMasterDetailFlow becomes true and changeDetail calls C.changeDetail with the Source and returns true. That is the one case where callers see a difference, and it is the difference the task asks for. A fragment with no MdfContainer anywhere above it still walks to the top, gets null back, and returns false.

The documentation has to follow. The class comment currently says fragments check whether their parent is an MdfContainer, and isMasterDetailFlow's Javadoc talks about the parent fragment specifically. Both would become false, so they should describe the nearest enclosing container. changeDetail's Javadoc says it asks the parent fragment to switch, which should become the nearest MdfContainer ancestor. The inline comments about covering both fragment kinds and about the cast holding no longer describe the new bodies, so they go. The consumeBackPress overloads are about back presses inside a container id, not about ancestors, so they stay as they are.

A test should pin down four shapes for both fragment flavours. The first is a direct child of an MdfContainer: true, and the container receives the Source. The second is a grandchild through a plain intermediate fragment: true, and the grandparent container receives it. The third is a fragment under two nested containers: the inner one receives the Source and the outer one does not. The fourth is a fragment with no container anywhere in its chain: false, and nothing is called. A Bradly built from a null fragment should also answer false and return false from changeDetail rather than throwing.

Nothing else in the program needs to change. MainActivity's use of consumeBackPress does not touch the ancestor lookup. The changeDetail call in TournamentsFragment keeps compiling against the same signature and, when its container is its direct parent, keeps getting the same true result.

@@ -4,8 +4,9 @@
 import android.app.FragmentManager;
 
 /**
- * Allows Fragments to check if they're parent is a {@link MdfContainer} and
- * possibly also take action.
+ * Allows Fragments to check if they're placed inside a {@link MdfContainer}, either as a direct
+ * child or through any number of nested parent fragments, and possibly also take action.
+ * The closest enclosing {@link MdfContainer} is the one that is used.
  * Also provides some helper methods for consuming back press for fragment that
  * implement {@link OnBackPressedListener}.
  */
@@ -43,38 +44,55 @@
 	}
 
 	/**
-	 * Check if current fragments parent fragment is instance of {@link MdfContainer}
+	 * Check if the current fragment is placed inside a {@link MdfContainer}, either as its direct
+	 * parent or further up the chain of parent fragments.
 	 *
-	 * @return true if parent fragments implements {@link MdfContainer} else false.
+	 * @return true if any ancestor fragment implements {@link MdfContainer} else false.
 	 */
 	public boolean isMasterDetailFlow() {
-		// This covers both fragment kinds. A fragment without a parent yields false, so the caller
-		// never reaches a cast.
-		return mFragment != null && mFragment.getParentFragment() != null &&
-						mFragment.getParentFragment() instanceof MdfContainer
-				|| mSupportFragment != null && mSupportFragment.getParentFragment() != null &&
-						mSupportFragment.getParentFragment() instanceof MdfContainer;
+		return findContainer() != null;
 	}
 
 	/**
-	 * Asks the parent fragment of the current fragment to switch to the {@link Source}
-	 * provided.
+	 * Asks the closest {@link MdfContainer} ancestor of the current fragment to switch to the
+	 * {@link Source} provided.
 	 *
 	 * @param detailSource The Source to switch to.
 	 * @return true if switch was handled by MasterDetailFlow else false.
 	 */
 	public boolean changeDetail(Source detailSource) {
 		boolean changeHandled = false;
-		if (isMasterDetailFlow()) {
-			// The cast holds because isMasterDetailFlow just confirmed the parent is an
-			// MdfContainer. When mFragment is null, the support fragment is the one in use.
-			if (mFragment != null)
-				((MdfContainer) mFragment.getParentFragment()).changeDetail(detailSource);
-			else
-				((MdfContainer) mSupportFragment.getParentFragment()).changeDetail(detailSource);
+		MdfContainer container = findContainer();
+		if (container != null) {
+			container.changeDetail(detailSource);
 			changeHandled = true;
 		}
 		return changeHandled;
+	}
+
+	/**
+	 * Walks up the parent fragments of the current fragment, starting with its direct parent,
+	 * and returns the first one that implements {@link MdfContainer}.
+	 *
+	 * @return the closest {@link MdfContainer} ancestor or null if there is none.
+	 */
+	private MdfContainer findContainer() {
+		if (mFragment != null) {
+			Fragment parent = mFragment.getParentFragment();
+			while (parent != null) {
+				if (parent instanceof MdfContainer)
+					return (MdfContainer) parent;
+				parent = parent.getParentFragment();
+			}
+		} else if (mSupportFragment != null) {
+			android.support.v4.app.Fragment parent = mSupportFragment.getParentFragment();
+			while (parent != null) {
+				if (parent instanceof MdfContainer)
+					return (MdfContainer) parent;
+				parent = parent.getParentFragment();
+			}
+		}
+		return null;
 	}
 
 	/**
